Loading filter criteria from a map ignores the `begin` entry, although `size` is honoured, so a query restored from a map loses its paging position. A supplied `begin` should take effect, whether a number or a whole-number string, with null meaning 1.

`setFilterMap` walks the entries and matches each key exactly. The comment above the loop says outright that `begin` is among the unrecognised keys, so the model keeps whatever position it already has. `size` does have a branch, which means a map can choose how many results to ask for but not where they start. With `{begin=41, size=10}` on a model whose `begin` is 1, the present lines leave `begin` at 1 and set `size` to 10; with the new branch they give 41 and 10.

This matters because the models travel as maps. `BuyProductFilterActivity` fills a new `FilterModel` through `setFilterMap(params)`, and `DesignFilterProductActivity` puts the result of `getFilterMap()` into an intent extra named `parms`. That exported map probably carries `begin` too, though whether it is what arrives as `params` still has to be checked. Reading the key inside `setFilterMap` is better than asking each caller to follow up with a separate setter call, since `size` is already handled there.

I don't want to copy the `(Integer) value` cast used for `size`. Today a `begin` of any type passes harmlessly, so a strict cast would make a Long or Double start throwing. Going through `Number.intValue()` takes 41L or 41.0 to 41, and a string such as "41" is parsed. A string that is not a whole number, or a value of some other type, does now throw instead of being skipped; I accept that, because quietly running the query from the wrong position is harder to notice.

A null `begin` becomes 1, in line with null `size` becoming 20. On a model already moved to another position, that resets it where it was previously left alone. A map without the key still leaves `begin` untouched. Tests should pin down an Integer, a Double, a numeric string, null on a model with a non-default position, and an absent key. The comment above the loop has to change as well, since its remark about `begin` stops being true.

@@ -85,8 +85,8 @@
      * @param filterMap
      */
     public void setFilterMap(Map<String, Object> filterMap) {
-        // Each entry is matched by its exact, case-sensitive key. Unrecognised keys are skipped,
-        // and begin is one of them, so begin keeps its current value here.
+        // Each entry is matched by its exact, case-sensitive key. Unrecognised keys are skipped.
+        // Both paging keys, begin and size, are read, so a map can resume a query at its position.
         for (Map.Entry<String, Object> entry : filterMap.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -125,6 +125,16 @@
                 // In the same way, a null size falls back to 20.
                 value = value != null ? value : 20;
                 this.size = (Integer) value;
+            } else if (key.equals("begin")) {
+                // A null begin falls back to 1. Any number type is accepted, dropping a fraction,
+                // and so is a whole-number string, for example "41". Anything else throws.
+                if (value == null) {
+                    this.begin = 1;
+                } else if (value instanceof Number) {
+                    this.begin = ((Number) value).intValue();
+                } else {
+                    this.begin = Integer.parseInt((String) value);
+                }
             }
         }
     }
